Once a screen starts listening for the soft keyboard, it has no way to stop. The layout callback stays registered on the activity's decor view, so a fragment or panel that only needs keyboard events for a while keeps receiving them, and attaching again stacks up a second set of reports. Let callers end the listening when they are done. Existing calls must keep working as they are.

Today `attach` builds a `SoftKeyboardHelper`, hands it the listener and returns nothing. The constructor passes an anonymous `OnGlobalLayoutListener` straight to the decor view's observer, and no reference to that object is kept. So the caller holds no handle to the helper, and the helper holds no handle to its own registration. Even if `attach` returned something, there would be nothing to remove. Both gaps have to be closed together.

I keep the layout listener in a field, register it from that field, and let `attach` return the helper, which gains a public `detach`. The alternative of a static stop method taking the activity would need a map from activities to helpers, which is one more thing that can hold on to an activity. Clearing only the `listener` field would silence the reports, but the layout callback would still run on every layout pass and keep the helper reachable. Returning the helper is the smaller step, and a caller that ignores the result, as one must with a void method, still compiles.

Take a fragment that calls `attach` each time it becomes visible, on the same activity. After two visits, the present code leaves two layout listeners on the decor view, each with its own helper, so a single keyboard opening is probably reported twice. With the new code, if the fragment calls `detach` on the first helper when it goes away, the second visit leaves one layout listener and one report. If it never calls `detach`, it gets the same two listeners as now.

`detach` asks the decor view for its observer at that moment rather than storing the one from the constructor, because Android may merge an early observer into the window's own once the view is attached, and the old object is then no longer alive. The reverse case matters too: after the window is gone, the view hands out a fresh observer and the removal finds nothing there. For that reason `detach` also sets `listener` to null, so no report should reach the caller even then, and the comment asks for the call while the window still exists. A second `detach` is harmless, since removing an unknown listener does nothing. A helper that has been detached is not meant to be revived; a new `attach` creates a new one with its own baseline height. The removal method needs API level 16, so the project's minimum level still has to be checked.

The class comment says that the registered layout listener keeps the helper reachable, which now holds only until `detach`, so I adjust it. A test should pin down three things: a height change after `detach` reaches nobody, calling `detach` twice does not throw, and detaching one helper leaves another on the same activity reporting. Calling `detach` from inside a keyboard callback is worth a case as well.

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing from changes in the visible window height of the
- * activity's decor view, checked on every global layout pass. attach creates a helper and sets its
- * listener. The layout listener registered with the decor view's observer keeps the helper
- * reachable. The first pass only records a baseline height.
+ * activity's decor view, checked on every global layout pass. attach creates a helper, sets its
+ * listener and returns it. The layout listener registered with the decor view's observer keeps the
+ * helper reachable until detach removes it. The first pass only records a baseline height.
  */
 package com.ralteto.mobile.hhjz.ui.theater.util;
 
@@ -14,13 +14,13 @@
 public class SoftKeyboardHelper {
    private SoftKeyboardListener listener;
    private View decorView;
+   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
    int previousHeight;
 
    public SoftKeyboardHelper(Activity activity) {
       decorView = activity.getWindow()
             .getDecorView();
-      decorView.getViewTreeObserver()
-            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
          @Override public void onGlobalLayout() {
             Rect r = new Rect();
             //r will be populated with the coordinates of your view that area still visible.
@@ -55,15 +55,35 @@
                }
             }
          }
-      });
+      };
+      decorView.getViewTreeObserver()
+            .addOnGlobalLayoutListener(layoutListener);
    }
 
    private void setListener(SoftKeyboardListener listener) {
       this.listener = listener;
    }
-   public static void attach(Activity activity, SoftKeyboardListener listener) {
+
+   /**
+    * Stops the keyboard reports of this helper for good. Call it while the activity's window still
+    * exists, for example in onDestroy at the latest. To listen again, call attach again.
+    */
+   public void detach() {
+      // The observer is fetched anew, as the one used in the constructor may have been merged into
+      // the window's own observer since then.
+      decorView.getViewTreeObserver()
+            .removeOnGlobalLayoutListener(layoutListener);
+      listener = null;
+   }
+
+   /**
+    * Starts reporting the soft keyboard of the activity to the listener. The returned helper is
+    * only needed to stop the reports early with detach.
+    */
+   public static SoftKeyboardHelper attach(Activity activity, SoftKeyboardListener listener) {
       SoftKeyboardHelper softKeyboardHelper = new SoftKeyboardHelper(activity);
       softKeyboardHelper.setListener(listener);
+      return softKeyboardHelper;
    }
    public interface SoftKeyboardListener {
       void onSoftKeyboardOpened(int keyboardHeightInPx);
